In the audiobook chapter list, each row's focus properties stay tied to the focus requester the row first composed with. If the screen later supplies a different requester, rows keep using the old one, so focus can go to the wrong target. Rows should follow the current requester.

Both arms of the `rowModifier` choice keep a `FocusPropertiesBinder` that is constructed with `focusRequester`. Each arm reads the stored value with `composerImpl.R()` and builds a new binder only when that value is `secondaryEmpty`. Once a binder is stored, nothing compares the current `focusRequester` with the one the binder was built from. The comment in the first arm says so itself: a later `focusRequester` is not part of any check. The binder therefore goes stale as soon as the requester differs.

Take the row at index 0, composed first with requester A and then with requester B in the same slot. On the first pass `focusProps` is `secondaryEmpty`, so the row stores a binder over A built with 2. On the second pass `focusProps` is that binder, the condition is false, and the row still uses A. With the requester included in the condition, `composerImpl.f(focusRequester)` should return true for B, so the row stores a new binder over B. A row at index 3 goes through the `else` arm and has the same fault, except that its binder is built with 3.

I want to keep the stored binder and add the missing input to its condition. Building a binder on every pass would also cure the staleness, but it would give up the reuse that these lines exist for. The check has to run unconditionally and before `composerImpl.R()`, so that the order of slot reads is the same on every pass. For that reason I hold its result in a local instead of calling it inside the `||` after the marker comparison. The empty-marker test stays, because the first pass still needs a binder whatever the check returns.

Both arms need the same treatment, since fixing only the first row would leave every other chapter on the old requester. The comment about checking only the empty marker becomes false and has to be rewritten. A test should recompose index 0 and a later index with a second requester and expect a binder over the new one in both. It should also recompose with an unchanged requester and expect the same binder instance to be kept.

@@ -322,10 +322,12 @@
                     val rowModifier = if (index == 0) {
                         composerImpl.d0(522910201)
                         val base = z1.d_2.d(modifier, secondary as z1.x_2)
+                        // The binder captures focusRequester, so a different requester rebuilds
+                        // it. The check runs on every pass, before the stored binder is read, to
+                        // keep the slot order fixed.
+                        val requesterChanged = composerImpl.f(focusRequester)
                         var focusProps = composerImpl.R()
-                        // Only the empty marker is checked, so the binder is built once per slot;
-                        // a later focusRequester is not part of any check here.
-                        if (focusProps === secondaryEmpty) {
+                        if (requesterChanged || focusProps === secondaryEmpty) {
                             focusProps = FocusPropertiesBinder(focusRequester, 2)
                             composerImpl.o0(focusProps)
                         }
@@ -334,8 +336,11 @@
                         result
                     } else {
                         composerImpl.d0(523196517)
+                        // Same requester check as for the first row, so that no row keeps a binder
+                        // over an earlier focusRequester.
+                        val requesterChanged = composerImpl.f(focusRequester)
                         var focusProps = composerImpl.R()
-                        if (focusProps === secondaryEmpty) {
+                        if (requesterChanged || focusProps === secondaryEmpty) {
                             focusProps = FocusPropertiesBinder(focusRequester, 3)
                             composerImpl.o0(focusProps)
                         }
